Claiming a medal, putting it on the wall and taking it off the wall each accept exactly one medal code. A screen that wants to act on several medals has to write its own loop and decide every time what happens with repeated codes, a failure halfway or a refusal that makes the rest pointless. Please let callers run each of these three actions for a list of medals: in the given order, one at a time, each distinct medal once, with every reply handed over as it arrives and a way to stop early. The existing single-medal calls must keep working unchanged.

The three medal writes, claim, joinWall and removeFromWall, share one shape: each takes a single medalCode and returns an Envelope of MedalDetailResponse. The header comment says what happens in between: the reply is decoded, handed to BizCodeDispatch.dispatch with the captured context, and returned. None of the three accepts more than one medal, so acting on several means a loop in the calling code. The repository calls each of them with one code and wraps the result with its own failure text, so any such loop would have to be written there or further up.

The loop looks trivial, but it hides three decisions that are easy to make differently in each place. The first is what to do with a code that appears twice. The second is what becomes of replies already received when a later request throws. The third is whether to carry on after a reply that makes the others pointless. The third matters most, because every reply goes through dispatch. If one is refused for an account-wide reason, the following ones are probably refused for the same reason, and each refusal would be dispatched again.

I want the multi-medal form to sit on top of the single-medal methods rather than beside them. Calling claim once per code means every request still captures its own email context and dispatches its own envelope exactly as a lone claim does. The alternative of putting a list in one request body is not open to me: it would be a new contract with the server, and nothing here suggests the server accepts it. So this is a convenience over several POSTs, not a batch endpoint, and the comments should say so.

For the results I first consider returning a map from code to envelope. That fails in the case that counts: if the second request throws, the map is never returned and the caller does not learn that the first medal was claimed, although the write has gone through. A callback that receives the code and the envelope as soon as each reply is in avoids that. Letting the callback return a Boolean also answers the stopping question without this object having to interpret the envelope. Which replies are worth stopping for is the caller's knowledge, so I leave it there.

Take the codes A, B, A with a callback that always returns true. A plain loop over claim today sends three requests, and the last asks again for a medal already asked for. With the new form the distinct codes are A and B, so two requests go out in that order and the callback runs twice. If the callback returns false on A, only the request for A is sent. If the request for B throws, the callback has already seen A, and the exception reaches the caller just as it would from a single claim.

An empty list sends nothing and never calls the callback, which follows from the loop without a special case. I keep the requests sequential on purpose: early stopping only makes sense if the next request has not started yet, and wall membership writes running side by side could probably interfere with one another on the server. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of medals.

The loop itself belongs in one private helper that takes the single-medal call as a parameter, so that the three public methods cannot drift apart on duplicates or stopping. The signatures of claim, joinWall and removeFromWall stay as they are, so existing callers compile and behave as before. The header comment does need attention, because it says that each method builds one GET or POST request, and the list forms are an exception to that.

A test with a mock engine behind the client should pin down the request order and count for A, B, A, the single request when the callback declines after the first reply, and no request for an empty list. One more case should let the second request fail and check that the callback has received the first envelope and that the exception still comes out. Running these against claim and repeating the simplest one for the two wall actions is enough to show that each list form reaches its own path.

@@ -4,7 +4,9 @@
  * Envelope of the matching response type and hands that envelope, with the captured context, to
  * BizCodeDispatch.dispatch. It then returns the same envelope to the caller. Reads send no-cache
  * headers and pass arguments as query parameters, while the claim, wall-membership and wall-order
- * writes send a request object as the body.
+ * writes send a request object as the body. claimEach, joinWallEach and removeFromWallEach are the
+ * exception: they build no request of their own and run the matching one-medal method once per
+ * distinct code.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -144,6 +146,32 @@
     }
 
 
+    /**
+     * Claims several medals with one request each. onResult gets every envelope as it arrives and
+     * returns whether to go on; joinWallEach and removeFromWallEach follow the same contract.
+     */
+    suspend fun claimEach(
+        medalCodes: List<String>,
+        onResult: suspend (medalCode: String, envelope: Envelope<MedalDetailResponse>) -> Boolean,
+    ) {
+        runEach(medalCodes, onResult) { claim(it) }
+    }
+
+
+    private suspend fun runEach(
+        medalCodes: List<String>,
+        onResult: suspend (medalCode: String, envelope: Envelope<MedalDetailResponse>) -> Boolean,
+        request: suspend (medalCode: String) -> Envelope<MedalDetailResponse>,
+    ) {
+        // Strictly one after another, so that a false from onResult keeps the next request from
+        // being sent, and a request that throws does not take earlier results with it.
+        for (medalCode in medalCodes.distinct()) {
+            val envelope = request(medalCode)
+            if (!onResult(medalCode, envelope)) return
+        }
+    }
+
+
     suspend fun claim(medalCode: String): Envelope<MedalDetailResponse> {
         val client = http
         val emailContext = EmailRequirementContext.capture()
@@ -157,6 +185,14 @@
     }
 
 
+    suspend fun joinWallEach(
+        medalCodes: List<String>,
+        onResult: suspend (medalCode: String, envelope: Envelope<MedalDetailResponse>) -> Boolean,
+    ) {
+        runEach(medalCodes, onResult) { joinWall(it) }
+    }
+
+
     suspend fun joinWall(medalCode: String): Envelope<MedalDetailResponse> {
         val client = http
         val emailContext = EmailRequirementContext.capture()
@@ -167,6 +203,14 @@
         }.body<Envelope<MedalDetailResponse>>().also { env ->
             BizCodeDispatch.dispatch(env, emailContext)
         }
+    }
+
+
+    suspend fun removeFromWallEach(
+        medalCodes: List<String>,
+        onResult: suspend (medalCode: String, envelope: Envelope<MedalDetailResponse>) -> Boolean,
+    ) {
+        runEach(medalCodes, onResult) { removeFromWall(it) }
     }
 
 
